Asking a component to take keyboard focus also sends the request to its neediness icon, which the user cannot type into or operate. Focus can briefly visit the icon or end up there. Only the component's own widgets should receive focus, for both grabFocus and requestFocus.

Both grabFocus and requestFocus walk everything getComponents returns and treat each child that is a JComponent with isRequestFocusEnabled as a focus candidate. The icon canvas is one of those children. It takes a tooltip and an icon like any Swing widget, so it is almost certainly a JComponent, and request focus is enabled by default. Nothing in either loop sets it apart from the text field, combo box or check box that the user really wants to reach.

Since every candidate gets a request, the last one in child order normally keeps the focus. Take children in the order icon, widget: today the icon is asked first and the widget second, so the widget wins, but the icon may receive a stray focus gain and loss that a screen reader could pick up. With the order widget, icon, the icon is asked last and typing goes nowhere. That order probably arises when the icon is hidden and later shown again, because a re-added child goes to the end. With the new check, both orders send a request to the widget only.

I compare each child with getIconCanvas inside the loops. Turning off request focus on the canvas itself would also work for these loops, but it relies on a property that other code could change, and it hides the rule from whoever reads the focus methods. Returning after the first accepted child would be wrong here: the icon may be that first child, and a wrapper with several widgets would move its focus from the last one to the first. Skipping just the icon leaves the treatment of all other children alone.

A component whose icon is hidden, as CheckBox does with setNeedinessIconAllowed(false), never matches the check and behaves as before. If the icon is the only child, no request is made at all, which is right because there is nothing to operate. The comment in grabFocus says each child JComponent gets focus, so it has to name the exception. A test should use a child that counts its focus requests, put the icon before and after it, and check for both methods that the widget is asked once and the icon never.

@@ -192,10 +192,14 @@
     return propertyChangeListener;
 }
 public void grabFocus() {
-    // Focus goes to each child JComponent that accepts focus requests, not to the wrapper.
+    // Focus goes to each child JComponent that accepts focus requests, not to the wrapper. The icon
+    // canvas is left out because it only displays the neediness state and takes no input.
     Component[] components = getComponents();
     for (int index = 0; index < components.length; index++) {
         Component component = components[index];
+        if (component == getIconCanvas()) {
+            continue;
+        }
         if (component instanceof JComponent) {
             JComponent jc = (JComponent) component;
             if (jc.isRequestFocusEnabled()) {
@@ -209,9 +213,14 @@
  */
 public abstract void populate();
 public void requestFocus() {
+    // As in grabFocus, the icon canvas never receives the focus. Its position among the children
+    // can vary, so it is recognized by identity and not by index.
     Component[] components = getComponents();
     for (int index = 0; index < components.length; index++) {
         Component component = components[index];
+        if (component == getIconCanvas()) {
+            continue;
+        }
         if (component instanceof JComponent) {
             JComponent jc = (JComponent) component;
             if (jc.isRequestFocusEnabled()) {
